At startup the app picks external storage for its picture, audio, video and download folders whenever that storage is mounted. It never checks whether the folders could be created or written. If the storage permission is missing, for example, the public directory paths point at folders that cannot be used, and whatever is saved there, such as voice recordings, is likely to fail. When any of the four folders on external storage is unusable, all four paths should lead to the app's private files directory instead. Paths must stay exactly as they are wherever external storage works or is not mounted.

initCacheDirs makes its choice on one question only: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If so, the four public fields are built from the external storage directory; if not, from instance.getFilesDir(). After that it calls mkdirs for each folder that does not exist, and it throws the boolean result away.

The trouble is that mounted is a statement about the volume, not about this app. On Android versions with runtime permissions the state can read as mounted while the user has not granted storage access, and newer versions restrict free-form folders on shared storage further. In those cases mkdirs returns false, nothing reacts, and the fields keep naming folders that are not there. A private fallback exists in the method already, but it is reached only when the volume is not mounted.

Callers depend on these strings without further questions. RecordStartTask appends a timestamp and ".amr" to audioCacheDir and uses that as its file path, ImageMessage builds its path on pictureCacheDir in a similar way, and VideoMessage starts from videoCacheDir. They probably do not create the folder themselves, so an unusable directory most likely surfaces as a failed recording or a picture that never gets saved, far away from the startup code that caused it.

Take a concrete case: external storage at /storage/emulated/0, state mounted, permission refused, and no folders there yet. With the present lines pictureCacheDir becomes /storage/emulated/0/, then the app folder, then PictureCache/. mkdirs returns false and the field stays like that for the whole process. With the new lines the same path is tried first, prepareCacheDir returns false for it, and the loop moves on to the private files directory. If that is /data/user/0/ followed by the package name and /files, pictureCacheDir ends up below it with the same app folder and PictureCache/ at the end, and a write there can succeed.

The second case is the ordinary one: the same mounted volume, with access granted. Today the four external paths are set and the folders are created if needed. Afterwards the first candidate passes for all four folders, the method returns at once, and the strings are character for character the same. That matters because files from earlier runs already sit there, and nothing should move for a user whose storage works. When the volume is not mounted, the private directory is the only candidate, so that result is also the one of today.

I express this as an ordered array of base directories and a loop over it. Inside the loop the four assignments keep their present form, with baseDir in the place of the external storage directory. This makes the separate block of private paths unnecessary: the two halves of the method differ only in their first operand, and one body run against two bases cannot drift apart in folder names. The smaller alternative, a second copy of the private assignments after a failed mkdirs, would add a third version of the same strings.

I also considered deciding per folder, so that a broken AudioCache alone would go private while the other three stay external. I prefer to move all four together. The usual causes, a refused permission or a restricted volume, hit every folder at once, and a single base is much easier to reason about when somebody looks for a file. The price is that one odd folder, say a plain file named VideoCache, sends the working three to private storage too. I accept that and state the rule in the comment on the fields.

For the test itself the return value of mkdirs is not enough. It is false both when creation fails and when the directory is already present, and a folder from an earlier run may exist while access has since been withdrawn. So prepareCacheDir creates the folder if it is missing and then answers with isDirectory and canWrite. That covers a failed creation, a file sitting at the folder's path, and an existing folder the app may no longer write to.

canWrite asks the system about access and does not attempt a write. There may be devices where it answers yes and a later write still fails. Creating and deleting a probe file in each folder would be stricter, but it adds four file creations to the main thread of every launch and leaves litter if the process dies halfway. For the common failures, a missing folder or a refused permission, the cheaper check should do.

One detail is easy to get wrong. Joining the four checks with a short-circuiting && would skip the remaining folders after the first failure. On the private directory, the last candidate, that would be a small step backwards, because today every missing folder is attempted regardless of the others. I therefore collect the answers with &= on a boolean, which always evaluates its right-hand side. All four folders are attempted on each base that is tried, and only then is the base judged.

If even the private directory fails, for instance because the disk is full, the loop simply runs out. The fields then hold the private paths, since that base was assigned last. I do not throw, because the present code tolerates failed creation as well, and taking down the whole app at startup over a cache folder would be worse than a failed save later on.

Some side effects deserve a mention. A partly usable external volume can be left with a few empty folders, much as today. The public fields briefly hold the external paths before they are replaced, which is harmless as long as nothing reads them while this method runs; that is probably so during startup, but it should be checked. getFilesDir is now called even when external storage is fine, which costs little. The choice is made once per process start, so if the user grants the permission while the app is running, the new location applies from the next start, and files saved privately until then stay where they are.

Private storage is also not open to other apps. If something hands a file from downloadDir to an installer or a viewer by its plain path, that could fail from the private location. The same limit already applies today when the volume is not mounted, so it is not a new kind of situation, but it will occur more often, and the users of downloadDir should be checked for it.

Tests should pin four things. With a mounted, writable volume the four strings equal today's external paths. With a mounted volume where the folders cannot be created, all four lie below the private files directory, end with a separator and exist. With only one external folder blocked by a plain file of the same name, all four still move together. With the volume not mounted, the private paths are the ones of today. The blocked-file case needs no permission handling, so it is probably the simplest to set up.

@@ -76,6 +76,8 @@
     /**
      * The four directory paths are filled by initCacheDirs and each ends with a separator; in a
      * secondary process they keep their initial value, because onCreate returns before that call.
+     * All four share one base directory: external storage if every folder there is usable,
+     * otherwise the app's private files directory.
      */
     public String pictureCacheDir = "";
     public String audioCacheDir = "";
@@ -294,92 +296,69 @@
     }
 
     private void initCacheDirs() {
-        // Uses external storage when it is mounted and otherwise the app's private files
-        // directory, with the same subfolder layout in both. For example, with external storage at
+        // Base directories in order of preference: external storage when it is mounted, then the
+        // app's private files directory, with the same subfolder layout in both. The first one
+        // where all four folders are usable is kept. For example, with external storage at
         // /storage/emulated/0 the picture path becomes /storage/emulated/0/<app
         // folder>/PictureCache/.
+        File privateDir = instance.getFilesDir();
+        File[] baseDirs = {privateDir};
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            pictureCacheDir = Environment.getExternalStorageDirectory()
+            baseDirs = new File[]{Environment.getExternalStorageDirectory(), privateDir};
+        }
+        for (File baseDir : baseDirs) {
+            pictureCacheDir = baseDir
                     .getPath()
                     + File.separator
                     + "tf56"
                     + File.separator
                     + "PictureCache"
                     + File.separator;
-            audioCacheDir = Environment.getExternalStorageDirectory()
+            audioCacheDir = baseDir
                     .getPath()
                     + File.separator
                     + "tf56"
                     + File.separator
                     + "AudioCache"
                     + File.separator;
-            videoCacheDir = Environment.getExternalStorageDirectory()
+            videoCacheDir = baseDir
                     .getPath()
                     + File.separator
                     + "tf56"
                     + File.separator
                     + "VideoCache"
                     + File.separator;
-            downloadDir = Environment.getExternalStorageDirectory()
+            downloadDir = baseDir
                     .getPath()
                     + File.separator
                     + "tf56"
                     + File.separator
                     + "download"
                     + File.separator;
-        } else {
-            pictureCacheDir = instance
-                    .getFilesDir()
-                    .getPath()
-                    + File.separator
-                    + "tf56"
-                    + File.separator
-                    + "PictureCache"
-                    + File.separator;
-            audioCacheDir = instance
-                    .getFilesDir()
-                    .getPath()
-                    + File.separator
-                    + "tf56"
-                    + File.separator
-                    + "AudioCache"
-                    + File.separator;
-            videoCacheDir = instance
-                    .getFilesDir()
-                    .getPath()
-                    + File.separator
-                    + "tf56"
-                    + File.separator
-                    + "VideoCache"
-                    + File.separator;
-            downloadDir = instance
-                    .getFilesDir()
-                    .getPath()
-                    + File.separator
-                    + "tf56"
-                    + File.separator
-                    + "download"
-                    + File.separator;
-        }
+            // &= always evaluates its right side, so every folder is attempted even after one has
+            // failed. The private directory comes last, so its paths remain if nothing is usable.
+            boolean usable = prepareCacheDir(pictureCacheDir);
+            usable &= prepareCacheDir(audioCacheDir);
+            usable &= prepareCacheDir(videoCacheDir);
+            usable &= prepareCacheDir(downloadDir);
+            if (usable) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it is a directory the app can write to.
+     */
+    private static boolean prepareCacheDir(String path) {
         // mkdirs also creates missing parents, so the first call creates the shared app folder and
         // the later calls add only their own leaf directory.
-        File pictureCache = new File(pictureCacheDir);
-        if (!pictureCache.exists()) {
-            pictureCache.mkdirs();
-        }
-        File audioCache = new File(audioCacheDir);
-        if (!audioCache.exists()) {
-            audioCache.mkdirs();
-        }
-        File videoCache = new File(videoCacheDir);
-        if (!videoCache.exists()) {
-            videoCache.mkdirs();
-        }
-        File downloadFile = new File(downloadDir);
-        if (!downloadFile.exists()) {
-            downloadFile.mkdirs();
-        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 }
